The category chosen in the header spinner is lost whenever the fragment is recreated, for example on rotation or after process death. The spinner falls back to "all coupons" and the list is re-filtered. The user's choice should survive recreation and be restored once categories load again.

Today the adapter always starts with only the null "all" row. Categories arrive later through CategoriesListAsyncTask, and onCategoriesLoaded just swaps in the new list and calls notifyDataSetChanged. Nothing is written to the saved state, so a recreated fragment knows nothing about the previous selection. The spinner sits at position 0 and onItemSelected posts EventSearchByCategory with null. For example, suppose a user picks the category at position 3 and rotates the device. Today the fragment comes back showing "all coupons" and posts null. With the change, it saves that category's id, finds the matching row after loading, and selects it.

I save the category id rather than the spinner position. After recreation the list is fetched again and may come back in a different order or with different contents, so a stored position could point at the wrong category or past the end. Restoring right after notifyDataSetChanged through the spinner's setSelection is the natural point. That call goes through the same onItemSelected path as a user pick, so the event is posted and the stat is recorded without any extra plumbing. The id is compared as a primitive long. getId is probably numeric, since its value is passed to String.valueOf next to -1, and comparing against a primitive avoids boxed reference equality.

There are a few edge cases. With "all" selected (position 0) or no valid selection (INVALID_POSITION), nothing is saved. The id is kept pending until a successful load, and it is cleared after that load whether or not a match was found. So onLoadError leaves it pending for the retry that onResume triggers while the count is below 2. If the fragment is saved again before the categories have loaded, the spinner is still at position 0, so the pending id is written back instead of being dropped. The id is read in onCreate, which runs before onCreateView and before the load can finish.

A test should cover three cases. First, a saved id that matches a loaded category selects that row and posts it. Second, an id with no match leaves position 0 and clears the pending value. Third, a save taken before loading finishes keeps the id.

@@ -58,6 +58,36 @@
         _textViewLocation = null;
     }
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category to select once categories are loaded, or null when "all" was selected.
+     */
+    private Long _pendingCategoryId = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            _pendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long id = _pendingCategoryId;
+        if (_spinnerView != null) {
+            int position = ((Spinner) _spinnerView).getSelectedItemPosition();
+            if (position > 0 && position < _adapter.getCount()) {
+                id = (long) _adapter.getCategory(position).getId();
+            }
+        }
+        if (id != null) {
+            outState.putLong(STATE_CATEGORY_ID, id);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -134,6 +164,17 @@
         // caller's list itself gains a leading null.
         _adapter.setCategories(categories);
         _adapter.notifyDataSetChanged();
+        // Restores the selection saved before recreation; selecting posts the event as usual.
+        if (_pendingCategoryId != null) {
+            long wanted = _pendingCategoryId;
+            for (int i = 1; i < _adapter.getCount(); i++) {
+                if (_adapter.getCategory(i).getId() == wanted) {
+                    ((Spinner) _spinnerView).setSelection(i);
+                    break;
+                }
+            }
+            _pendingCategoryId = null;
+        }
     }
 
     @Override
